Putting a key that is already present does not replace its value. The copy keeps the old entry and the new one side by side, so the key appears twice and the size grows by one. For keys [10, 20], put(10, x) gives [10, 10, 20]. After that, indexOfKey may find either copy. put should behave like a map update: an existing key gets the new value in its own slot, the size stays the same, and each key appears once. Slots beyond size must not affect how big the copy is.

The two methods depend on each other. indexOfKey assumes that the first size slots of keys are sorted in ascending order. put is the only way the class builds a new instance from an old one. So put must return arrays that keep that ordering, and in practice that means each key appears at most once. Today it does not guarantee this.

put works in two passes. The first pass counts the non-null values in the whole values array, and the copy is sized as count + 1. The second pass walks the old keys in order and copies every live entry. It stops at the first old key that is strictly greater than the new key, writes the new entry there, and then copies the rest. If no larger key turns up, the new entry goes at index count. Nothing in either pass checks whether the old key equals the new one. An equal key is neither greater, so it is not treated as the insertion point, nor skipped, so it is copied like any other live entry. The new entry then lands right after it.

Take keys [10, 20] with two live values and put(10, x). count is 2 and newSize is 3. The loop copies 10, then sees 20 > 10 and writes the new 10 at index 1. The tail loop copies 20. The result is keys [10, 10, 20] with size 3. Neither 10 is out of order, but the array no longer behaves as a map. indexOfKey(10) on three keys lands on mid 1 and returns 1, the new value, but only because of where the midpoint happens to fall. With other neighbours the search could just as well land on the stale copy. The duplicates also pile up across repeated puts of the same key.

The fix is to treat an old entry under the same key as one that is dropped, just as the copy already drops entries whose value is null. This has to show in two places that must agree. The count has to leave out an entry whose key equals the new key, so the copy gets exactly one slot for that key. The copy loop has to skip that entry when it reaches it, without writing anything and without moving newIndex. After the skip, the existing logic places the new entry where it belongs. Either the next old key is larger and the entry is written there, or the old entries run out and it is written at index count. count now holds exactly the live entries under other keys, and those are exactly what the loop has copied by that point.

The count should also walk only the first size slots, not values.length. The first copy loop stops at oldSize, but the tail loop stops only at newSize and can read past oldSize. Counting them anyway makes newSize too large. When no larger key turns up, the new entry is then written at an index past what newIndex reached, leaving gap slots with a zero key and a null value. Once the count also reads keys[index] to spot the replaced entry, bounding it by size keeps both arrays inside the range the rest of the class treats as meaningful. The two passes then agree on which entries exist.

I considered a different approach: call indexOfKey first and, on a hit, build a same-length copy with the value swapped. It is shorter to describe, but it splits put into two code paths. The hit path would still need to drop null entries, which is the copy's other job, so it would end up duplicating the filtering loop. It would also rely on the old arrays already having no duplicates. Skipping equal keys inside the existing single pass does not rely on that. If an instance somehow contains [10, 10, 20], every old 10 is excluded from the count and skipped in the loop, and the result holds one 10.

The tail loop, which runs after the insertion point, needs no equality check. It only runs after an old key strictly greater than the new key was found, and because the keys are sorted, everything after that point is greater as well. Adding a check there would be dead code. The comment above the tail placement does need updating: it currently says the new entry goes at index count because every old entry was consumed. That is still true, but count now means live entries under other keys. The comment about the size being room for every live entry plus the new one has to say the same. So do the method comment, which mentions only inserting and dropping nulls, and the class comment, which says put builds a new instance with the entry in place.

Then the edge cases. If the array holds only the key being put, count becomes 0 and newSize 1, so the existing single-slot branch writes the new entry alone. Before the change, keys [10] with put(10, x) produced [10, 10] with size 2. Now it produces [10] with size 1 and the new value. If the replaced entry is the last one, for example keys [10, 20] with put(20, y), the loop copies 10, skips 20 and runs off the end. The tail placement writes 20 at index count, which is 1, giving [10, 20] with size 2. If the old entry under the key already had a null value, it was never counted, and the skip also stops the loop from treating it as a copy candidate. The new entry takes its place as before. put(key, null) still stores a null value for the key, because the new entry is written unconditionally, as it is today.

For callers, inserting a new key is unchanged: count and placement are the same as before when no old key matches. The one visible difference is the intended one. Putting an existing key returns an instance whose size equals the previous number of live entries, not one more, and indexOfKey finds the key in exactly one place. The counting loop stops at size, so stray live values beyond size no longer inflate the result. Before, they could produce gaps or be copied in by the tail loop.

A test should pin down replacement at the front, middle and end of the array. keys [10, 20, 30] with put(20, z) should give [10, 20, 30], size 3, and values[1] equal to z. It should cover the single-entry case [10] with put(10, x) giving size 1. It should check that an old entry with a null value under the key is replaced, not kept. It should also check that indexOfKey on the result returns the single index of the replaced key. Existing insertion cases, such as keys [10, 30] with put(20, c) giving [10, 20, 30], should stay as they are.

The closing example comment should also show the replacement path, so anyone reading the method sees both outcomes. For keys [10, 20] with put(10, d), the old 10 is skipped and d is written on reaching 20, giving [10, 20] with size 2.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values held in parallel arrays sorted by key. indexOfKey finds a key by binary
  * search, while put never edits the arrays and instead builds a new instance with the entry in
- * place. Both methods rely on the first size slots of keys being in ascending order.
+ * place, replacing any entry already stored under the same key. Both methods rely on the first
+ * size slots of keys being in ascending order with each key present at most once.
  */
 package persistent;
 
@@ -50,19 +51,25 @@
         return -1;
     }
 
-    // Returns a copy with the entry inserted in key order; entries with null values are dropped.
+    // Returns a copy with the entry inserted in key order; an entry already stored under the key
+    // is replaced by the new one, and entries with null values are dropped.
     public final SparseArray put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int length = values.length;
+        // Only the first size slots hold entries; the copy loops below never look past them, so
+        // the count must not either.
+        int length = this.size;
         int index = 0;
         int count = 0;
         while (index < length) {
-            if (values[index] != null) {
+            // An entry under the same key is replaced rather than kept, so it does not take a
+            // slot of its own in the copy.
+            if (values[index] != null && keys[index] != key) {
                 count++;
             }
             index++;
         }
-        // Room for every live entry plus the new one.
+        // Room for every live entry under another key plus the new one.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -79,6 +86,13 @@
                 }
                 long oldKey = oldKeys[oldIndex];
                 Object oldValue = values[oldIndex];
+                // An old entry under the same key is dropped here without being copied; the new
+                // value takes its slot, written either when a larger key turns up or after the
+                // last old entry.
+                if (oldKey == key) {
+                    oldIndex++;
+                    continue;
+                }
                 // The first old key larger than the new one marks the new entry's slot; the entry
                 // is written there, and the second loop copies the rest.
                 if (oldKey > key) {
@@ -95,7 +109,8 @@
                 oldIndex++;
             }
             // Every old entry was consumed without finding a larger key, so the new entry goes
-            // last, at index count.
+            // last, at index count; count covers only the live entries under other keys, which
+            // are exactly the ones copied so far.
             if (oldIndex == oldSize) {
                 newKeys[count] = key;
                 newValues[count] = value;
@@ -116,7 +131,8 @@
             newValues[0] = value;
         }
         // For keys [10, 30] and put(20, c), the copy writes 10, places 20 on reaching 30, then
-        // copies 30, giving [10, 20, 30] with size 3.
+        // copies 30, giving [10, 20, 30] with size 3. For keys [10, 20] and put(10, d), the old
+        // 10 is skipped and d is placed on reaching 20, giving [10, 20] with size 2.
         return new SparseArray(newSize, newKeys, newValues);
     }
 }
